On the search screen, selecting a second set of releases while one is already showing loses the first. `closeResults` then always returns to the search field, so the user has to repeat the earlier search and scroll down again.

Closing should instead step back to the results shown before, with the grid where it was left, and only reach the search field when no earlier results remain. Stepping back must not add to the recent queries, and choosing the same releases again must not create an extra step. `closeResults` should still return false when no results are shown.

The cause is that the view model remembers exactly one selection. `submitSuggestion` resets the scroll position with `rememberScrollPosition("", 0)` and then overwrites `selected.value`, so the results on screen a moment earlier are gone, along with the place the user had reached in them. `closeResults` has nothing to return to. If `selected.value` is not null, it calls `submitSuggestion(null)`, which its own comment describes as going back to the search field.

The need is therefore a short history of replaced selections, and the natural owner is this class, because `selected`, `firstVisibleReleaseId` and `firstVisibleReleaseScrollOffset` all live here as private state. I keep an `ArrayDeque` of small entries, each holding the results and the two position values they were left with. One remembered "previous" value would be less code, but it would only cover a single step, and a user who refines a search twice would still be thrown back to the field too early.

The history is filled in `submitSuggestion`, since a new choice of releases arrives there. The order matters: the current position has to be captured before `rememberScrollPosition("", 0)` wipes it, so the helper runs as the first statement. When the argument is null, the helper clears the history instead. Null already means the search field, and anyone who asks for that directly should not later find old results reappearing behind a fresh search.

Stepping back should not go through `submitSuggestion`. That function starts from the top of the grid and turns the terms of the results into a recent query, and neither is right for results the user is merely returning to. So `closeResults` restores the position and sets `selected.value` itself when an entry exists, and falls back to `submitSuggestion(null)` when there is none. It restores the position before the selection, the same order that `submitSuggestion` uses, so that whatever reacts to the new selection reads the matching position.

Repeated choices need care. If the user submits the same releases twice, a plain push would leave an entry identical to what is on screen, and the next close would appear to do nothing. I push the current results first and then remove every entry whose `releaseIds` equal those of the incoming results. This covers the immediate repeat as well as returning to an older set, and it stops the history from growing when someone alternates between two searches. I compare the ids rather than the titles, because two queries that find the same releases fill the grid identically.

Take results A, left at release "r7" with offset 40, followed by results B with different releases. Under the present lines, choosing B sets the position to "" and 0 and discards A, and one `closeResults` call makes `selected.value` null. Under the new lines, choosing B stores A with "r7" and 40. The first `closeResults` call selects A again with that position and returns true, the second selects null and returns true, and a third returns false. For the sequence A, B, A, the second choice of A removes the stored A and leaves only B, so closing shows B and then the search field.

The visible difference for callers is that a true result no longer guarantees that the results are closed; it means that one step back was taken. A back handler that only checks whether the press was consumed keeps working, but any caller that expects a single call to reach the search field should be checked. The signature is unchanged, and with only one selection made the outcome is the same as today. The restored position is only as fresh as the last value passed to `rememberScrollPosition`, so it probably also needs checking that the grid reports its position before a new selection is submitted.

A test should pin down the A, B sequence with its restored position, the A, B, A sequence, and the same results submitted twice, where one close must reach the search field. It should also verify that stepping back does not record a recent query, and that `submitSuggestion(null)` empties the history, so that a selection made afterwards closes straight to the field.

@@ -66,7 +66,8 @@
  * typed gives the suggestions (SearchSuggestionFlow over the screen's keyword samplers); a suggestion or the
  * search button selects releases, which the results grid shows; tapping a release records it as a recent
  * hit and opens the player on it (the paywall when it is not accessible), or, in bookmark mode, toggles its
- * bookmark (BookmarkClickComponentImpl).
+ * bookmark (BookmarkClickComponentImpl). Closing the results steps back through the ones selected before
+ * them, and then to the search field.
  */
 class SearchViewModelImpl internal constructor(
     context: Application,
@@ -108,6 +109,16 @@
 
     private var firstVisibleReleaseScrollOffset: Int = initialState.firstVisibleReleaseScrollOffset
 
+    /** Results that a later selection replaced, with the grid position they were left at. */
+    private class EarlierResults(
+        val results: ResolvedQueryResults,
+        val firstVisibleReleaseId: String,
+        val firstVisibleReleaseScrollOffset: Int,
+    )
+
+    /** The replaced results that closeResults steps back through, the latest last. */
+    private val earlierResults = ArrayDeque<EarlierResults>()
+
     /** The releases selected by a suggestion or the search button; null while none is. */
     private val selected = MutableStateFlow<ResolvedQueryResults?>(null)
 
@@ -221,10 +232,27 @@
     }
 
     /**
+     * Keeps the results shown now, with their position, before [next] replaces them. The releases of [next] are
+     * never kept twice; null (the search field) forgets all earlier results.
+     */
+    private fun keepEarlierResults(next: ResolvedQueryResults?) {
+        if (next == null) {
+            earlierResults.clear()
+            return
+        }
+        val current = selected.value
+        if (current != null) {
+            earlierResults.addLast(EarlierResults(current, firstVisibleReleaseId, firstVisibleReleaseScrollOffset))
+        }
+        earlierResults.removeAll { it.results.releaseIds == next.releaseIds }
+    }
+
+    /**
      * Shows the releases of [results] (null: back to the search field), from the top of the grid; their terms
-     * become a recent query.
+     * become a recent query. The results shown until now are kept for [closeResults].
      */
     fun submitSuggestion(results: ResolvedQueryResults?) {
+        keepEarlierResults(results)
         rememberScrollPosition("", 0)
         selected.value = results
         if (results != null && results.keywords.isNotEmpty()) {
@@ -280,9 +308,19 @@
         firstVisibleReleaseScrollOffset = offset
     }
 
+    /**
+     * Steps back to the results shown before, where they were left and without recording their terms again, or
+     * to the search field when there are none. False when no results are shown.
+     */
     override fun closeResults(): Boolean {
         if (selected.value == null) return false
-        submitSuggestion(null)
+        val earlier = earlierResults.removeLastOrNull()
+        if (earlier != null) {
+            rememberScrollPosition(earlier.firstVisibleReleaseId, earlier.firstVisibleReleaseScrollOffset)
+            selected.value = earlier.results
+        } else {
+            submitSuggestion(null)
+        }
         return true
     }
 
